When something goes wrong on the ACenter list, the app explains too little. A timeout, a missing connection and any other load failure all give the same toast and only a debug line with the message. A rejected response without a message gives an empty toast. A missing or non-numeric page fails without naming the parameter; it should still be a NumberFormatException, but say what was passed. The countdown can run past the end of a list that has shrunk and then stops silently. Users should get a fitting toast, failures should be logged as errors with their cause, and the countdown should survive a shrunken list.

Failures reach this presenter in four ways: a bad page argument, a request that errors, a response the server rejects, and a countdown tick that throws. Each is dealt with today, but in a way that drops the information somebody needs next. I treat them as one piece of work, because the purpose is the same throughout: say what went wrong to whoever can act on it.

The page argument comes first. loadList passes map.get("page") straight to Integer.valueOf, so an absent key or a value such as "abc" throws a NumberFormatException. The platform's text for that does not say which parameter was wrong, and for an absent key it amounts to little more than a null. I want the message to name "page" and show the value. With "abc" it ends in "got: abc", and with no key it ends in "got: null".

I keep the exception type on purpose. Falling back to page 1 would be friendlier on the surface, but it would hide a mistake in the calling code and show a loader for a request nobody meant to make. An IllegalArgumentException would read well too, yet anything that catches NumberFormatException today would stop matching. Parsing still happens before the loader and before the request, so valid values behave as they do now: "1" shows the loader and "2" does not.

Next is onError. It hides the loader, logs e.getMessage() at debug level and shows "请刷新重试" whatever happened. The message alone loses the exception class and the stack trace, and it may be null, in which case the log says almost nothing. Since this handler also receives exceptions thrown while onNext is running, a bug in displaying the list would look just like a dropped connection. Logging the throwable itself at error level, together with the page, separates those cases.

For the toast I distinguish only what the user can do something about. A SocketTimeoutException says the request timed out, an UnknownHostException or ConnectException says the connection failed and asks the user to check the network, and everything else keeps the existing sentence. I considered treating every IOException as a network problem, but a malformed response body can surface as an IOException as well, and telling someone to check their network would then be wrong. The three classes are narrow enough for the advice to hold.

This relies on the model passing the transport exception through unwrapped, which is probably so but has to be checked. If it is wrapped, the user simply gets the general sentence, as today, and the log still carries the whole chain of causes. Nothing gets worse in that case, so I see no reason to walk the causes in the presenter.

The rejected response is a smaller gap. When state is anything other than 200, response.msg goes directly to showToast. If the server leaves it out or sends only spaces, the user gets a toast with nothing in it. I keep the server's text whenever it has any, unmodified, and otherwise build a sentence around the state. A response with state 500 and a null msg passes null to the toast now; it will show "加载失败（500），请刷新重试". One with state 500 and msg "活动已结束" shows the same text before and after.

I leave the 200 branch alone. A successful response whose data is null still goes to showList, because null may well be how the end of the pages is expressed, and the view probably has its own answer to that. Turning it into an error toast would be a guess about the server rather than better reporting.

The countdown has a real fault behind its silence. lastVisibleItem is the layout's last position plus one, and it is pulled back only when it equals aCenterList.size() + 1. That covers a layout that is exactly one row ahead of the list. If the list shrinks further before the next layout pass, the equality fails and the bound is left too large. Take 3 remaining rows and a reported last position of 9: the bound is 10, the test compares it with 4, nothing is clamped, and the get(i) that the comment means to protect goes out of range at index 3. Comparing with greater-than against the size brings the bound to 3. The old case of 5 rows and a reported 5 still goes from 6 to 5, and a bound equal to the size is untouched.

When a tick does throw, the error callback only sets countDownSubscription to null. Clearing the field is right, since it lets startCountDown run again, but nobody learns why the labels froze. I keep the clearing, do it first, and then log the throwable. Catching inside each tick would keep the countdown alive, but a lasting fault would then be logged again on every tick, so I prefer to fix the bound I can see is wrong and let anything unexpected end the subscription visibly.

The message choices go into small private static helpers beside loadList, which keeps the anonymous subscriber short and the texts in one place. No signature changes, and ACenterFragment, which is parameterised with this presenter, needs no adjustment.

Tests should pin the toast for each of the three named exception classes and for an unrelated RuntimeException, the rejected response with a null, a blank and a real msg, and the NumberFormatException text for an absent and a non-numeric page. For the countdown, a mocked layout manager reporting position 9 over 3 rows should leave the subscription running after a tick, and the one-past-the-end case should be kept as a guard.

@@ -14,6 +14,9 @@
 import com.mibenix.xiaozhulicai.utils.CountdownUtils;
 import com.mibenix.xiaozhulicai.utils.DateUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +29,10 @@
     @Override
     void loadList(Map<String, String> map) {
         // Only the first page shows the loading indicator. The page value must be a numeric
-        // string, since Integer.valueOf throws otherwise, including when the key is absent.
-        if (Integer.valueOf(map.get("page")) == 1) {
+        // string; parsePage throws otherwise, including when the key is absent, and no request
+        // is made.
+        String page = map.get("page");
+        if (parsePage(page) == 1) {
             view.showLoading();
         }
         subscriptions.add(
@@ -39,11 +44,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors hide the loader, log the message and ask the user to refresh; the
-                        // list already on the view is left unchanged.
+                        // Errors hide the loader, log the cause with its stack trace and tell the
+                        // user what to do; the list already on the view is left unchanged.
+                        // Exceptions thrown while showing a page end up here as well.
                         view.hideLoading();
-                        Logger.d(e.getMessage());
-                        view.showToast("请刷新重试");
+                        Logger.e(e, "ACenter page " + page + " failed to load");
+                        view.showToast(failureMessage(e));
                     }
 
                     @Override
@@ -55,11 +61,42 @@
                         if (response.state == 200) {
                             ((ACenterContract.ACenterView) view).showList(response.data);
                         } else {
-                            view.showToast(response.msg);
+                            view.showToast(rejectionMessage(response));
                         }
                     }
                 })
         );
+    }
+
+    // Parses the requested page. A bad value still gives a NumberFormatException, but its message
+    // names the parameter and shows what was passed.
+    private static int parsePage(String page) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("ACenter list needs a numeric \"page\", got: " + page);
+        }
+    }
+
+    // Picks the toast for a failed request. Only failures the user can act on get their own text.
+    // Other I/O errors, such as an unreadable body, are not a reason to check the network.
+    private static String failureMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请刷新重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后刷新重试";
+        }
+        return "请刷新重试";
+    }
+
+    // Picks the toast for a response whose state is not 200. The server's own message is used when
+    // there is one; if it is missing or blank the state is shown, so the toast is never empty.
+    private static String rejectionMessage(BaseApiResponse<?> response) {
+        if (response.msg == null || response.msg.trim().isEmpty()) {
+            return "加载失败（" + response.state + "），请刷新重试";
+        }
+        return response.msg;
     }
 
     @Override
@@ -76,11 +113,12 @@
 
                                     // 4. 获取屏幕上最后一个可见的条目位置
                                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition() + 1;
-                                    // lastVisibleItem is an exclusive bound. If the layout reports
-                                    // a last position one past the end of the list, e.g. 5 for a
-                                    // 5-row list, the bound would be 6 and is clamped to 5 so
-                                    // get(i) stays in range.
-                                    if (lastVisibleItem == aCenterList.size() + 1) {
+                                    // lastVisibleItem is an exclusive bound. Until the next layout
+                                    // pass the reported position can belong to a longer list, e.g.
+                                    // 9 when only 3 rows remain. The bound would be 10 and is
+                                    // clamped to 3 so get(i) stays in range; an exception here
+                                    // would end the whole countdown.
+                                    if (lastVisibleItem > aCenterList.size()) {
                                         //全部倒计时的处理
                                         lastVisibleItem = aCenterList.size();
                                     }
@@ -124,7 +162,13 @@
                                     }
                                 }
                             }
-                            , e -> countDownSubscription = null);
+                            , e -> {
+                                // A failed tick ends the subscription. Clearing the field lets
+                                // startCountDown run again, and the log keeps the cause, since
+                                // frozen labels are the only other sign of it.
+                                countDownSubscription = null;
+                                Logger.e(e, "ACenter countdown stopped by an error");
+                            });
         }
     }
 
